The debug dump gives up at the first value it cannot render. If any element's toString throws, a collection or map fails mid-iteration, or a DOM node cannot be serialized, dumpVar stops with an exception. The text written so far is never flushed, so nothing appears. dumpObject has the same weakness: its comment promises that an unreadable field shows the exception text, but making the field accessible happens outside the guard, and a failing hashCode aborts it too. A debug helper should keep going: it should show the failure in place of the value and carry on. Only a broken output Writer should end the dump.

dumpValue recurses over maps, collections, map entries, DOM nodes and arrays. All text goes out through the leaf branch, which writes tabs, obj.toString() and a line separator. None of the branches catches anything. Any exception raised while looking at a value travels up through every recursive frame and out of dumpVar. That includes a toString that throws, an iterator that throws ConcurrentModificationException, and a TransformerException from the node branch. dumpVar calls out.flush() only after dumpValue returns, so on that path the flush never happens. The no-argument overload wraps System.out in a PrintWriter that is never closed, so whatever was already buffered is probably lost too. A user dumping a structure that holds one bad object gets a stack trace and none of the parts that were fine.

Debugging output is used exactly when objects are in odd states. Half-initialised beans, lazily loaded collections and documents with unserializable content are the normal inputs here. Failing to render one of them should not hide everything around it. The wanted behaviour is that each failure is reported inline, at the depth where it happened, and the walk then continues.

There are two kinds of failure, and they need different handling. Failures while inspecting the value belong to the value: toString, iteration, XML serialization. Failures of the Writer belong to the caller, who asked for output into a sink that no longer works. Those are IOExceptions and must still propagate. Swallowing them would make the dump silently produce nothing. So I catch only RuntimeException around toString and iteration, and only TransformerException around the node serialization. The method keeps its throws Exception signature.

For the marker text I add a small helper. It builds the text from what failed, the class of the value, and the exception's own toString, for example "<toString() of Bad failed: java.lang.IllegalStateException: boom>" for a class named Bad. It uses getClass().getName() rather than getCanonicalName(), because the canonical name is null for anonymous and local classes. The angle brackets match the existing "<null>" placeholder, so a reader already knows that style means "not the real value". A second helper wraps String.valueOf in a try and returns the marker on a RuntimeException. The leaf branch calls it instead of obj.toString(). That is safe, because obj is never null there: null is turned into the "<null>" string first.

Take a list holding the Integer 1 and then a Bad instance whose toString throws IllegalStateException("boom"). Today the Writer receives "java.util.ArrayList (Collection)[", then a line with a tab and "1", and then the exception escapes. There is no closing bracket and no flush. With the new lines the third line becomes a tab followed by "<toString() of Bad failed: java.lang.IllegalStateException: boom>". After that comes "]" and the flush.

The map and collection branches get a try around their for-each loops. A failure from the iterator writes a marker one level deeper than the header, naming "iteration" and the container class. The branch then still writes its closing "]" at its own depth, so the bracket structure of the output stays balanced. In principle that catch also sees RuntimeExceptions from the nested dumpValue calls. In practice, value-side runtime failures are already handled lower down, and Writers report problems as IOException, which passes through. I keep the catch around the whole loop rather than per element, because once an iterator throws it cannot be trusted to continue.

In the Map.Entry branch the key is turned into text through string concatenation, which calls the key's toString without any protection. I route the key through the safe helper. For a null key String.valueOf gives "null", exactly what concatenation gives today. The value already goes through dumpValue, so it is covered by the leaf change. Its marker lands in the trimmed buffer and appears after "key=". For an entry a=1 at depth 1 the output is still a tab followed by "a=1", so the example in the existing comment stays true.

The node branch moves the whole transformer setup and the transform call into a try. newTransformer throws TransformerConfigurationException, which is a TransformerException, so a single catch covers both steps. When serialization fails, I discard whatever partial XML is already in the StringWriter and pass the marker to dumpValue instead, at the same depth the XML would have had. This needs a new import of javax.xml.transform.TransformerException.

In dumpObject, f.setAccessible(true) currently runs before the try. Under a module system, or with a security manager, it can throw InaccessibleObjectException or SecurityException. Both are runtime exceptions that end the whole summary, contrary to the comment above the loop. I move the call inside the existing try, after the field name and "=" are appended. A field that cannot be opened then shows the exception text like any other unreadable field. The closing hashCode call can also throw for objects whose hashCode depends on unset state. It is wrapped the same way and produces the marker after "]@" instead of the hex digits. For ordinary objects the result is identical to today's. The toString of a class like Payment, which delegates to dumpObject(this), keeps returning the same text.

I considered catching everything, including Errors, or reporting failures through a logger. Catching Error would hide StackOverflowError from self-containing structures, and that deserves its own treatment. A logger would send the problem somewhere other than the text the user is reading. Inline markers keep the failure next to the thing that failed, which is what a dump is for.

Both comments need updating. The header comment gets a sentence explaining that value-side failures become markers and only Writer failures end the dump. Its claim that the leaf branch is the only writer remains true, because markers are passed through dumpValue like any other string. The dumpObject comment now has to cover accessibility failures and hashCode as well.

A test should pin down several cases. A collection holding a throwing element must produce the marker line, the following elements and the closing bracket. A map whose key toString throws must produce a marker before "=". A collection whose iterator throws ConcurrentModificationException must still produce "]". dumpObject on an object with a throwing hashCode must end with the marker. A Writer whose append throws IOException must still make dumpVar throw, so that sink failures are not swallowed.

@@ -3,6 +3,8 @@
  * nodes and arrays recursively, indenting each nested level by one more tab, while dumpObject
  * builds a one-line summary of an object's own declared fields by reflection. Every branch of
  * dumpValue ends in the final leaf branch, the only one that writes to the Writer.
+ * A value whose toString, iteration or XML serialization fails is written as a "<... failed: ...>"
+ * marker in its place and the dump goes on; only failures of the Writer itself end the dump.
  */
 package ru.seltevo.common.util;
 
@@ -16,6 +18,7 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -44,15 +47,23 @@
 		} else if (obj instanceof Map<?, ?>) {
 			Map<Object, Object> map = (Map<Object, Object>)obj;
 			dumpValue(map.getClass().getCanonicalName() + " (Map)[", out, firstTabs);
-			for (Map.Entry<Object, Object> e : map.entrySet()) {
-				dumpValue(e, out, firstTabs + 1);
+			try {
+				for (Map.Entry<Object, Object> e : map.entrySet()) {
+					dumpValue(e, out, firstTabs + 1);
+				}
+			} catch (RuntimeException ex) {
+				dumpValue(failureText(map, "iteration", ex), out, firstTabs + 1);
 			}
 			dumpValue("]", out, firstTabs);
 		} else if (obj instanceof Collection<?>) {
 			Collection<Object> coll = (Collection<Object>)obj;
 			dumpValue(coll.getClass().getCanonicalName() + " (Collection)[", out, firstTabs);
-			for (Object e : coll) {
-				dumpValue(e, out, firstTabs + 1);
+			try {
+				for (Object e : coll) {
+					dumpValue(e, out, firstTabs + 1);
+				}
+			} catch (RuntimeException ex) {
+				dumpValue(failureText(coll, "iteration", ex), out, firstTabs + 1);
 			}
 			dumpValue("]", out, firstTabs);
 		} else if (obj instanceof Map.Entry<?, ?>) {
@@ -62,16 +73,22 @@
 			// and trailing separator so it fits after "key="; for an entry a=1 at depth 1, "\t1"
 			// becomes "1" and the line written is "\ta=1".
 			dumpValue((Object)e.getValue(), sw, firstTabs);
-			dumpValue(e.getKey() + "=" + sw.toString().trim(), out, firstTabs);
+			dumpValue(safeToString(e.getKey()) + "=" + sw.toString().trim(), out, firstTabs);
 		} else if (obj instanceof Node) {
 			Node node = (Node) obj;
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			StringWriter sw = new StringWriter();
+			String xml;
 			// Indented XML is passed on as one string, so only its first line gets the leading
-			// tabs.
-			transformer.transform(new DOMSource(node), new StreamResult(sw));
-			dumpValue(sw.toString(), out, firstTabs);
+			// tabs. If serialization fails, any partial output is dropped and a marker is shown.
+			try {
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				transformer.transform(new DOMSource(node), new StreamResult(sw));
+				xml = sw.toString();
+			} catch (TransformerException ex) {
+				xml = failureText(node, "XML serialization", ex);
+			}
+			dumpValue(xml, out, firstTabs);
 		} else if (obj.getClass().isArray()) {
 			dumpValue(obj.getClass().getCanonicalName() + " (array)[", out, firstTabs);
 			for (int i = 0, len = Array.getLength(obj); i < len; i++) {
@@ -83,7 +100,7 @@
 			for (int i = 0; i < firstTabs; i++) {
 				out.append('\t');
 			}
-			out.append(obj.toString());
+			out.append(safeToString(obj));
 			out.append(LINE_SEPARATOR);
 		}
 	}
@@ -92,19 +109,38 @@
 		StringBuilder text = new StringBuilder();
 		text.append(obj.getClass().getName()).append("@[");
 		// getDeclaredFields lists only this class's fields, not inherited ones; a field that
-		// cannot be read shows the exception text instead of stopping the dump.
+		// cannot be made accessible or read shows the exception text instead of stopping the
+		// dump, and a failing hashCode is shown as a marker after "@".
 		for (Field f : obj.getClass().getDeclaredFields()) {
-			f.setAccessible(true);
 			text.append(f.getName()).append("=");
 			try {
+				f.setAccessible(true);
 				text.append(f.get(obj));
 			} catch (Exception ex) {
 				text.append(ex);
 			}
 			text.append(";");
 		}
-		text.append("]@").append(Integer.toHexString(obj.hashCode()));
+		String hash;
+		try {
+			hash = Integer.toHexString(obj.hashCode());
+		} catch (RuntimeException ex) {
+			hash = failureText(obj, "hashCode()", ex);
+		}
+		text.append("]@").append(hash);
 		return text.toString();
+	}
+
+	private static String safeToString(Object obj) {
+		try {
+			return String.valueOf(obj);
+		} catch (RuntimeException ex) {
+			return failureText(obj, "toString()", ex);
+		}
+	}
+
+	private static String failureText(Object obj, String what, Throwable ex) {
+		return "<" + what + " of " + obj.getClass().getName() + " failed: " + ex + ">";
 	}
 	
 }
